The ScaledDrawable test lets several wrong wrappers pass. The child is square, so swapping width and height goes unnoticed. The test checks that the child was drawn and that a scale happened, but not that the scale came first or that the child was drawn only once. The canvas is always fresh, so a wrapper that disturbs a caller's own save also passes. Please make the test pin down each axis separately, one scale before exactly one child draw, and a canvas returned to the caller's save level, including for a shrinking factor and repeated draws.

The drawing test claims more than it verifies. It builds a `Child(24)`, wraps it with a factor of 1.5, draws it on a canvas that records scale factors, and then asserts that `child.drawn` is true and that `scales` equals `listOf(1.5f, 1.5f)`. Each of those facts is correct in isolation, but nothing ties them together. What matters for a scaling wrapper is that the child draws while the scale is in effect, and neither assertion covers that.

The ordering gap is the most serious one. Suppose the wrapper calls the child's `draw` first and `canvas.scale(1.5f, 1.5f)` afterwards. Under the present lines `drawn` is true and `scales` holds 1.5 twice, so both assertions pass although the child appears at its unscaled size. If scale calls and child draws go into one shared list, the same wrapper produces "draw" followed by "scale 1.5 1.5". That differs from the expected "scale 1.5 1.5" followed by "draw", so the test fails as it should.

The shared list also settles the question of how often the child draws. `drawn` is a boolean, so a second `draw` inside the same scale leaves it true and goes unseen. That matters for a translucent child, whose colour would be blended twice. In the list, the extra call shows up as a second "draw" entry, and list equality rejects it. I therefore replace the flag completely, because the stricter comparison already implies that the child was drawn.

The square child hides a different mistake. `getIntrinsicWidth` and `getIntrinsicHeight` both return `size`, so the expected value is 36 on each axis. A wrapper that computed its width from the child's height would still report 36 and pass. With a child of 24 by 40, a correct wrapper reports 36 and 60, while the mixed-up one reports 60 for the width and fails. I choose 24 and 40 because both give whole numbers at 1.5, and also at 0.5, where they become 12 and 20. The test then says nothing about how fractions are rounded, which is a separate decision that I do not want to fix by accident.

The last gap is the canvas state. The present check expects `canvas.saveCount` to be 1 after drawing, and the canvas starts fresh at 1. A wrapper that ended with `restoreToCount(1)` would satisfy it, yet it would also discard any save the caller had made. In a real view hierarchy a drawable is usually drawn inside somebody else's save, so this is the more realistic situation. The new case saves once before drawing, remembers the resulting count, and expects the same count afterwards. The original check against 1 stays, because the fresh canvas is still worth covering.

Order alone still leaves one loophole: a wrapper could save, scale, restore and only then draw the child. The recorded list would look perfect and the final save count would be right, but the scale would already be undone. For that reason the child also notes the canvas's save count each time it draws, and the new case requires every noted count to be greater than the outer one. I ask for greater rather than exactly one more, because the wrapper may probably take an extra save for its own reasons without doing any harm.

I consider two other ways of observing the scale. Comparing pixels in the bitmap would be the most direct, but the result would depend on how faithfully Robolectric renders in the configured mode, which I would have to check first. Recording `save` and `restore` as events would show the whole sequence, but it would also tie the test to one way of restoring, and a wrapper using `restoreToCount` would fail for no good reason. Overriding only `scale`, as the anonymous canvas already does, and reading `saveCount` keeps the test on effects that a caller can observe.

Since two tests now need the recording canvas, the anonymous object becomes a small private class, `ScaleRecorder`, next to `Child`. It keeps the same 10 by 10 bitmap and still passes each call on to `super.scale`. The child's `draw` casts its canvas to that class so that it can append its own entry. The cast is deliberately unconditional: if the wrapper handed the child some other canvas, the scale recorded here would not apply to it, and a failure would be the right outcome.

The new case uses a factor of 0.5 and draws twice. The factor below 1 covers shrinking, which the drawing test with 1.5 never does. Drawing twice shows that each draw gets its own scale and that nothing carries over, so the expected list is the scale and draw pair repeated. The child must have noted two save counts, both deeper than the caller's level, which also prevents the depth check from passing on an empty list.

I expect the wrapper to meet all of this already, since its test describes it as a single scale around a single draw, but that is an inference and still has to be checked by running the tests. If one of the stricter assertions fails, the wrapper probably needs correcting rather than the test. Everything here is private to the test class, so no production code is affected.

@@ -28,48 +28,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaledDrawableTest {
     /**
-     * Records every call forwarded to it and reports a fixed square intrinsic size, so the test
-     * can check scaling and delegation.
+     * Records every call forwarded to it and reports a fixed intrinsic size, so the test can check
+     * scaling and delegation. Its draws go into the events of the ScaleRecorder it draws on.
      */
-    private class Child(private val size: Int) : Drawable(), Animatable {
+    private class Child(private val width: Int, private val height: Int) : Drawable(), Animatable {
         var running = false
-        var drawn = false
+        // The canvas save count at each draw.
+        val drawDepths = ArrayList<Int>()
         var lastAlpha = -1
         var filter: ColorFilter? = null
 
-        override fun draw(canvas: Canvas) { drawn = true }
+        override fun draw(canvas: Canvas) {
+            (canvas as ScaleRecorder).events += "draw"
+            drawDepths += canvas.saveCount
+        }
         override fun setAlpha(alpha: Int) { lastAlpha = alpha }
         override fun setColorFilter(colorFilter: ColorFilter?) { filter = colorFilter }
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
-        override fun getIntrinsicWidth() = size
-        override fun getIntrinsicHeight() = size
+        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicHeight() = height
         override fun start() { running = true }
         override fun stop() { running = false }
         override fun isRunning() = running
     }
 
+    /**
+     * Records each scale call before passing it on. The child adds its draws to the same list, so
+     * the test can see which factors were applied and whether they came before the draw.
+     */
+    private class ScaleRecorder : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+        val events = ArrayList<String>()
+
+        override fun scale(sx: Float, sy: Float) {
+            events += "scale $sx $sy"
+            super.scale(sx, sy)
+        }
+    }
+
     @Test
     fun drawsScaledAndForwardsCalls() {
-        val child = Child(24)
+        val child = Child(24, 40)
         val scaled = ScaledDrawable(child, 1.5f)
-        // 24 × 1.5 = 36 on both axes.
+        // 24 × 1.5 = 36 and 40 × 1.5 = 60, so swapped axes would show.
         assertEquals(36, scaled.intrinsicWidth)
-        assertEquals(36, scaled.intrinsicHeight)
-        val scales = ArrayList<Float>()
-        // The canvas records each scale call before passing it on, so the test can see exactly
-        // which factors were applied.
-        val canvas = object : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            override fun scale(sx: Float, sy: Float) {
-                scales += listOf(sx, sy)
-                super.scale(sx, sy)
-            }
-        }
+        assertEquals(60, scaled.intrinsicHeight)
+        val canvas = ScaleRecorder()
         scaled.draw(canvas)
-        assertTrue(child.drawn)
-        // One scale call with the same factor on both axes, so the drawable draws at 1.5 times its
-        // size.
-        assertEquals(listOf(1.5f, 1.5f), scales)
+        // One scale call with the same factor on both axes, then one draw of the child, so the
+        // drawable draws at 1.5 times its size.
+        assertEquals(listOf("scale 1.5 1.5", "draw"), canvas.events)
         // A save count back at 1 means every save made while drawing was restored.
         assertEquals(1, canvas.saveCount)
         scaled.alpha = 77
@@ -85,6 +93,25 @@
     }
 
     @Test
+    fun shrinksEachDrawInsideOuterSave() {
+        val child = Child(24, 40)
+        val scaled = ScaledDrawable(child, 0.5f)
+        assertEquals(12, scaled.intrinsicWidth)
+        assertEquals(20, scaled.intrinsicHeight)
+        val canvas = ScaleRecorder()
+        // The caller has a save of its own, which the drawable must leave in place.
+        canvas.save()
+        val outerDepth = canvas.saveCount
+        repeat(2) { scaled.draw(canvas) }
+        // Each draw gets one scale of its own, applied before the child draws.
+        assertEquals(listOf("scale 0.5 0.5", "draw", "scale 0.5 0.5", "draw"), canvas.events)
+        // A deeper save count at each draw means the scale had not been restored yet.
+        assertEquals(2, child.drawDepths.size)
+        assertTrue(child.drawDepths.all { it > outerDepth })
+        assertEquals(outerDepth, canvas.saveCount)
+    }
+
+    @Test
     fun noIntrinsicSizeAndNonAnimatableChild() {
         val scaled = ScaledDrawable(ColorDrawable(Color.BLUE), 2f)
         // ColorDrawable has no intrinsic size, so -1 is passed through rather than scaled to -2.
